Refreshing the home services while they are on screen disturbs the user. Every refresh puts the pager back on the first page, even for someone who was on the second or third. The pages also stay tied to the list the caller passed in, so a caller that clears and refills that list can break a grid still being displayed. After a refresh the user should stay on the same page, or on the last one if there are now fewer. What a page shows should be fixed when the refresh happens, whatever the caller later does to its list. Paging by eight stays.

The trouble sits at the two ends of showServicePages. At the start, the services are cut into pages with subList, and the comment there admits that those pages are views backed by the caller's list. At the end, pager.setAdapter receives a brand new HomeNav_vpAdapter on every call. Both are harmless for a screen that is filled once. They stop being harmless when the same holder gets data a second time, which is exactly what a method named refreshView invites.

The jump to the first page comes from ViewPager itself. When an adapter is already set and another one replaces it, the pager drops its current position and starts again at 0. Nothing in the present lines reads the position beforehand or puts it back. Take 19 services, which make three pages, and a user on the third page, index 2. A refresh with the same 19 services leaves that user on index 0 today, although nothing they were looking at has changed.

The second problem is about ownership of the data. With 19 services the present code hands out the slices [0,8), [8,16) and [16,19), all reading through to the caller's list. If that list is an ArrayList and the caller clears it before loading new entries, the slices are invalid from that moment, and the next access to one throws ConcurrentModificationException. The grids on screen hold adapters over those slices, so a layout pass between the clear and the next refresh would probably hit it. Telling callers never to resize their list is a poor contract for a method meant to be called repeatedly.

For the position I read pager.getCurrentItem() before the adapter is replaced, limit it to the last new page, and apply it afterwards with setCurrentItem and no smooth scroll, since an animated run from the first page would be just as distracting. With the same 19 services the target is min(2, 2), so the user stays on index 2. If the refresh brings only 10 services there are two pages, the target is min(2, 1), and the user lands on index 1, the nearest page that still exists.

I considered keeping the old adapter and swapping its contents, which would avoid the reset altogether. That depends on how HomeNav_vpAdapter treats a changed list of views, and ViewPager needs cooperation from the adapter before it discards pages it has already created. Following a particular service to its new page is another option, but it needs a reliable notion of equality on HomeServiceModel, which I would have to check first. The page index is predictable and needs neither.

The condition around setCurrentItem matters. I only call it when the target is above 0. On a first fill the pager is at 0, so the call is skipped, and a position that ViewPager restores from saved state inside setAdapter is not overwritten. An empty list gives no pages and a target of min(current, -1), which is negative and is skipped as well. Dropping from three pages to one gives 0, where the new adapter already starts. When the call does happen, a page change listener on this pager, if there is one, will probably be told of the selection, which is reasonable because the page really is selected again.

For the data, each page becomes its own ArrayList filled from the slice. This copies references to at most eight entries per page, so the cost is trivial, and the HomeServiceModel objects themselves remain shared. The one visible difference is that replacing an entry in the caller's list no longer shows through to a page until the next refresh, which is the intended meaning of a refresh here.

With the copying in place, the division, the remainder and the two subList calls can become one loop that steps by the page size and caps the end at the list size. For 19 services it yields the same three ranges, for 5 a single page of five, for 16 two full pages and no empty third, and for an empty list nothing. Moving the splitting and the building of a grid into private methods leaves showServicePages readable as three steps. FragmentHome2 creates the holder with its no-argument constructor, and that is unaffected.

Tests should pin the page sizes for 0, 5, 8, 16 and 19 services, and that clearing the source list after a call leaves the shown pages intact. For the position they should cover a refresh on index 2 with 19, 10 and 5 services, expecting 2, 1 and 0, and a first fill that starts on 0. These need a real or simulated pager, because the reset is ViewPager's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of service entries into pages of eight, puts each page into its own GridView and
  * shows the pages in a ViewPager. refreshView hands the data to showServicePages, which needs
- * initView to have bound the pager first.
+ * initView to have bound the pager first. It may be called again with new data at any time: the
+ * pages are replaced, but the pager stays on the page the user was looking at.
  */
 package com.garvizo.qysmartcity.home;
 
@@ -26,6 +27,7 @@
 @Deprecated
 public class HomeServiceHolder extends BaseHolder {
     private static final String TAG = "HomeServiceHolder";
+    private static final int SERVICES_PER_PAGE = 8;
     @ViewInject(R.id.vp_main_home_service)
     private ViewPager pager;
 
@@ -44,37 +46,41 @@
 
     public void showServicePages(List<HomeServiceModel> services) {
         //按每页8个图标进行分页
-        List<List<HomeServiceModel>> servicePages = new ArrayList<>();
-        // For 19 services this gives 2 full pages, [0,8) and [8,16), plus a remainder of 3 for a
-        // last page [16,19). With fewer than 8 no full page is made, end stays 0 and the whole
-        // list becomes one page; an empty list yields no pages at all.
-        int servicePageCount = services.size() / 8;
-        int remainder = services.size() % 8;
-        int start = 0, end = 0;
-        for (int i = 0; i < servicePageCount; i++) {
-            start = i*8;
-            end = (i+1)*8;
-            // subList returns views backed by services, so the caller's list must not change size
-            // while these pages are in use.
-            servicePages.add(services.subList(start, end));
-        }
-        if (remainder != 0) {
-            servicePages.add(services.subList(end, services.size()));
-        }
+        List<List<HomeServiceModel>> servicePages = splitIntoPages(services);
 
         //将每页图标集合装入adapter
         List<View> serviceItemsPages = new ArrayList<>();// 装载viewpager的数据源
-        for (int i = 0; i < servicePages.size(); i++) {
-            LayoutInflater inflater = (LayoutInflater) ActivityUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent; every page gets a fresh grid and its own adapter over that
-            // page's slice.
-            GridView gridView = (GridView) inflater.inflate(R.layout.qy_main_home_service_gridview, null);
-            HomeServiceAdapter adapter = new HomeServiceAdapter(ActivityUtils.getContext(), servicePages.get(i));
-            gridView.setAdapter(adapter);
-            serviceItemsPages.add(gridView);
+        for (List<HomeServiceModel> servicePage : servicePages) {
+            serviceItemsPages.add(createPageView(servicePage));
         }
         HomeNav_vpAdapter vpAdapter = new HomeNav_vpAdapter(serviceItemsPages);
-        // Replaces any earlier adapter, so each call rebuilds every page from scratch.
+        // Read before the adapter is replaced, because that sends the pager back to page 0. If
+        // there are fewer pages now, the last one is the closest to where the user was.
+        int targetPage = Math.min(pager.getCurrentItem(), serviceItemsPages.size() - 1);
         pager.setAdapter(vpAdapter);
+        // Left alone for page 0, so that a first fill keeps a position the pager restores itself.
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    private static List<List<HomeServiceModel>> splitIntoPages(List<HomeServiceModel> services) {
+        List<List<HomeServiceModel>> servicePages = new ArrayList<>();
+        // For 19 services this gives [0,8), [8,16) and [16,19); an empty list yields no pages.
+        for (int start = 0; start < services.size(); start += SERVICES_PER_PAGE) {
+            int end = Math.min(start + SERVICES_PER_PAGE, services.size());
+            // Copied, since subList is only a view: the caller may clear or refill its list while
+            // these pages are still on screen.
+            servicePages.add(new ArrayList<HomeServiceModel>(services.subList(start, end)));
+        }
+        return servicePages;
+    }
+
+    private View createPageView(List<HomeServiceModel> servicePage) {
+        LayoutInflater inflater = (LayoutInflater) ActivityUtils.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent; every page gets a fresh grid and its own adapter.
+        GridView gridView = (GridView) inflater.inflate(R.layout.qy_main_home_service_gridview, null);
+        gridView.setAdapter(new HomeServiceAdapter(ActivityUtils.getContext(), servicePage));
+        return gridView;
     }
 }
